When a gift card is applied successfully, the gift card sheet stores checkout progress and navigates up, but the screen that opened it is never told. That screen has to watch the checkout session or reload on every return, even if the shopper only closed the sheet. A screen that opens the sheet should be able to ask to be told when a card has been applied, and should hear about it only then, once the sheet has navigated away. Screens that do not ask must see exactly what they see today.

On success, the `successMessage` observer does two things: it calls `checkoutSessionRepository.setProgress(7)` and then `navigateUp()`. Neither is addressed to the screen underneath. The session records a progress value, and `navigateUp()` carries no outcome, so an opener that wants to refresh its payment summary has to infer success from shared state. That is the gap I want to close, and the success observer is the right place, because it is where the sheet learns that the card went through.

I use the fragment result API, because it fits a sheet that reports once to whoever opened it. The repository could carry an extra flag, but then every reader of the session would see it and someone would have to reset it. A callback property on the fragment would be lost when the system recreates the fragment through its no-argument constructor. A result key kept in the fragment's arguments survives recreation, and the listener on the other side is tied to the opener's own lifecycle.

The result is opt-in. With one fixed key that is always sent, a screen that never listens would leave a pending result in the fragment manager, and a later screen listening for the same key would receive it although nothing had just been applied. So the opener supplies its own key through `createArguments(resultKey)`, and the sheet sends a result only if that key is present. The argument name stays private in the companion object, so openers depend on the function and not on a string. Two openers can also use different keys and never receive each other's results.

Order matters in the observer. A listener whose owner is already started runs as soon as `setFragmentResult` is called, and the screen under a bottom sheet probably is started. If I sent the result first and the listener navigated somewhere, the sheet's own `navigateUp()` would then act on the new destination. I therefore call `navigateUp()` first and send the result afterwards. Because navigating up may detach the sheet, I read `parentFragmentManager` into a local beforehand, so the later call does not depend on the fragment still being attached.

Take an opener that passes `createArguments("payment_step")`, after which the shopper applies a valid card. Under the present lines the observer stores 7 and navigates up, and the argument would mean nothing. Under the new lines it stores 7, navigates up, and then sets an empty result under `"payment_step"`, which the opener's listener receives. If the sheet is opened with no arguments, `arguments` is null, `resultKey` is null, and the observer still only stores 7 and navigates up.

The result bundle is empty on purpose. The observer already ignores the success payload, and its arrival under the requested key is the whole message. Nothing is sent when the sheet goes away without a success, so an opener must read silence as "not applied" and should not wait for a negative answer. I state this in the documentation of `createArguments`. It also has to say which fragment manager to listen on: the one hosting the sheet, which is the opener's `parentFragmentManager` when both are destinations of the same navigation host. A fragment nested deeper has to register on that manager explicitly.

For existing code this is purely additive. The class keeps its no-argument constructor, so `CartComponent` can go on injecting it and `GiftCardClickListener` can go on taking it as a parameter. The header comment says that `successMessage` records progress and closes the sheet, which would no longer be the full story, so I extend it along with the class documentation.

A test should open the sheet with a key, emit a success, and check that progress 7 is stored, that the controller has navigated up by the time the listener runs, and that the listener runs once. A second case without arguments should check that progress and navigation are the same and that no result is set. A third should recreate the fragment before the success and confirm that the key is still honoured.

@@ -3,8 +3,9 @@
  * GiftCardClickListener with its own code. Four LiveData streams of AddGiftCardViewModel drive the
  * view: status marks the card number or PIN field, loading shows an overlay and disables apply
  * while a request runs, error puts a message on the card number field, and successMessage records
- * progress in the checkout session and closes the sheet. Injection in onAttach must come before
- * the lazy view model is first read.
+ * progress in the checkout session, closes the sheet and, if the opener asked for it, sends the
+ * opener a fragment result. Injection in onAttach must come before the lazy view model is first
+ * read.
  */
 package com.landelin.cart.checkout.fragments
 
@@ -31,6 +32,9 @@
 
 /**
  * Puts a gift card (number and PIN) on the classic checkout as payment; closes once it is applied.
+ *
+ * A screen that wants to know when a card was applied opens the sheet with [createArguments] and
+ * listens for a fragment result under the key it passed there.
  */
 class GiftCardBottomSheetFragment : BaseBottomSheetFragment() {
 
@@ -57,6 +61,13 @@
     val giftCardViewModel: AddGiftCardViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[AddGiftCardViewModel::class.java]
     }
+
+    /**
+     * Key under which the opener expects the result, or null if it did not ask for one. It is read
+     * from the arguments, so it is still there after the fragment is recreated.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,7 +115,28 @@
             // Progress value 7 is stored before the sheet closes; the success payload itself is
             // not used.
             checkoutSessionRepository.setProgress(7)
+            // navigateUp() may detach this sheet, so the fragment manager is read before it. The
+            // result is sent last, so that a listener which navigates does not get its own
+            // destination popped by this navigateUp().
+            val hostFragmentManager = parentFragmentManager
             NavHostFragment.findNavController(this).navigateUp()
+            resultKey?.let { key -> hostFragmentManager.setFragmentResult(key, Bundle.EMPTY) }
+        }
+    }
+
+    companion object {
+
+        private const val ARG_RESULT_KEY = "gift_card_result_key"
+
+        /**
+         * Arguments for an opener that wants to be told when a gift card was applied.
+         *
+         * After a success an empty fragment result is set under [resultKey] on the fragment manager
+         * that hosts this sheet. For a screen in the same navigation host, that is the screen's
+         * parentFragmentManager. Nothing is sent if the sheet closes without a card being applied.
+         */
+        fun createArguments(resultKey: String): Bundle = Bundle().apply {
+            putString(ARG_RESULT_KEY, resultKey)
         }
     }
 }
